Every network error is presented centrally: a toast, or the translucent screen for the order-timeout codes. A screen that wants to show a particular error in its own layout has no way to stop that, so the user sees it twice. Let a screen take over the errors of a chosen code while it is open, and decline individual ones so that they get the usual treatment. An error taken over is still logged, but must not silence the next unrelated error. Session codes must keep logging out, so taking one over is refused. Without any takeover, nothing changes.

The class comment describes the present behaviour well. Outside the throttle window, onChanged logs, toasts, opens the translucent screen for the order-timeout codes and logs out for session codes. Inside the window, only the order-timeout routing still runs. All of this is decided by the code and the clock, and no other part of the program has a say in it. The public surface around postValue lets callers hand in an error, but not claim one.

That matters because errors arrive here from shared places. CloudLiveData calls CloudErrorHandle.share().postValue(response), and RemoteCloudDataSource posts its own entities, for example code -1 when a SocketTimeoutException occurs. A screen with a retry panel for a timeout therefore gets a global toast on top of its panel. It cannot avoid this by not posting, because it is not the one that posts.

The smallest useful option is a handler per code. A screen adds a function for one code, and the function receives the CloudResponseEntity and returns true if it has dealt with it. Returning false means that the error goes on to the ordinary path, so a screen can take some errors of a code and leave others alone. I prefer this to a plain set of muted codes, because muting only removes the toast and the screen would still need another route to the entity.

I considered a flag on postValue instead, but it puts the choice in the wrong hands. The code that posts is data-layer code and does not know which screen is open. A new parameter there would also touch every caller, whereas separate functions leave the signature of postValue and its callers as they are.

The check belongs at the very top of onChanged, before the timestamp is compared with the window. If it sat inside the first branch, a handler would miss every repeat within the 5000 milliseconds, and an inline panel would depend on whatever unrelated error came just before. It would also miss order-timeout codes that arrive inside the window, since those are routed separately there. At the top, one check covers both branches.

A taken error must leave errorTimeStamp alone. The window exists to stop repeated central messages, and a taken error has produced none. Suppose no window is open, and code -1 arrives at t=10000, followed by an unrelated code 500 at t=12000. Today the first error is toasted and opens the window, so the second takes the else branch because 12000 is not past 15000, and the user never learns of it. With a handler that returns true for -1, the first error is logged and handed to the screen, no window opens, and the code 500 error at 12000 is handled fully. If the handler returns false, the result is the same as today.

The second example is an order timeout. Today CODE_1025 always leads to showOrderTimeOut(true). With a handler for that code returning true, onChanged returns before it reaches the routing, so the translucent screen does not open and the screen in front presents the timeout itself. With no handler, codeHandlers has no entry for the code, offerToHandlers returns false and the routing runs as before.

There is a trap in the early return. It is tempting to clear errorLiveData there, but setting its value to null dispatches onChanged(null) straight away. As no window has been opened for the taken error, that null could pass the time check and be toasted as if it were an error. I therefore leave the value in place and say why in a comment. A null entity is never offered to a handler, so handlers can take a non-null parameter.

Session codes need a firm rule. A screen that swallowed a 401 would leave the user in a session that the server no longer accepts, so adding a handler for such a code has to fail at once. The five codes that lead to logout() are currently spelled out as five identical branches. If I copied them into a second list for this refusal, the two could drift apart. I move them into isSessionCode and let both the refusal and the when in onChanged use it. The same five codes, 401, 1002, 1003, 1028 and 1029, still end in logout() from that when. The refusal is an IllegalArgumentException from require, which is right for a programming mistake.

Two screens can want the same code, and their lifetimes overlap: a newly opened screen is normally created before the old one is destroyed. With a single slot per code, the old screen's cleanup could remove the newer handler, or the older screen could lose its handler for good once the newer one closes. So each code holds a list, the latest addition is asked first, and removal takes out the given handler only. A handler may well remove itself while it runs, for instance when it finishes its screen, so offerToHandlers walks a copy of the list.

Threading and lifetime are the caller's side of the bargain. onChanged runs on the main thread, so a plain HashMap is enough as long as handlers are added and removed there too, and the comments say so. The object is a process-wide singleton, so a forgotten handler would keep its screen in memory, and the comment asks for removal when the screen goes away. Removal compares by equality, which for a lambda means that the caller has to keep the instance it added. Tying this to a lifecycle owner would be more convenient, but explicit removal is enough for a first version.

A test should pin down several things. A handler returning true prevents the toast or the translucent screen and does not open the window, so that code 500 at 12000 is still toasted. A handler returning false changes nothing. Of two handlers for one code, the later is asked first, and the earlier is asked again once the later is removed. Adding a handler for 401 throws, and a 401 outside the window still logs out. Since the clock is read directly through System.currentTimeMillis(), the window cases probably have to be tested by posting two errors in quick succession rather than with exact times.

@@ -4,7 +4,8 @@
  * receives them on the main thread. init must run before the first error, since onChanged toasts
  * through the stored Context. Outside the throttle window it logs, toasts, opens a translucent
  * screen for order-timeout codes and logs out for session codes. Inside the window, only the
- * order-timeout routing still runs.
+ * order-timeout routing still runs. A handler added for a code is asked before all of this: an
+ * error it takes is only logged and does not open the window. Session codes accept no handler.
  */
 package com.melrerel.mc.repository.remote.response
 
@@ -37,6 +38,9 @@
     private val errorStep: Int = 5000
     private var errorTimeStamp: Long = 0L
 
+    // 错误码对应的处理器，后添加的优先，只在主线程读写
+    private val codeHandlers = HashMap<Int, MutableList<(CloudResponseEntity<*>) -> Boolean>>()
+
     fun init(context: Context) {
         this.mContext = context
     }
@@ -45,11 +49,43 @@
         errorLiveData.observeForever(this)
     }
 
+    /**
+     * Lets a screen present the errors of one code itself. The handler returns true to take an
+     * error, or false to leave it to the usual handling. It also sees errors inside the throttle
+     * window. The handler added last is asked first. Session codes are refused with an
+     * IllegalArgumentException. Call this on the main thread, and call removeCodeHandler when
+     * the screen goes away, since this singleton would otherwise keep the screen in memory.
+     */
+    fun addCodeHandler(code: Int, handler: (CloudResponseEntity<*>) -> Boolean) {
+        require(!isSessionCode(code)) { "code $code ends the session and accepts no handler" }
+        codeHandlers.getOrPut(code) { mutableListOf() }.add(handler)
+    }
+
+    /**
+     * Removes a handler, which must be the same instance that was added. Call this on the main
+     * thread. Other handlers of the code stay, and an unknown handler is ignored.
+     */
+    fun removeCodeHandler(code: Int, handler: (CloudResponseEntity<*>) -> Boolean) {
+        val handlers = codeHandlers[code] ?: return
+        handlers.remove(handler)
+        if (handlers.isEmpty()) {
+            codeHandlers.remove(code)
+        }
+    }
+
     fun postValue(rep: CloudResponseEntity<*>?) {
         errorLiveData.postValue(rep)
     }
 
     override fun onChanged(rep: CloudResponseEntity<*>?) {
+        if (offerToHandlers(rep)) {
+            "netError".log("${rep?.code}, ${rep?.message}", Log.ERROR)
+            // errorTimeStamp stays as it is, so the next unrelated error is not throttled.
+            // errorLiveData is not set to null here: that would dispatch onChanged(null), which
+            // would be toasted when no throttle window is open.
+            return
+        }
+
         val timeStamp = System.currentTimeMillis()
         // Starting from errorTimeStamp 0, the first error always passes. With an error handled at
         // t=10000, a second error at 12000 takes the else branch because 12000 is not past 15000,
@@ -75,19 +111,7 @@
                     showOrderTimeOut(false)// 显示弹窗
                 }
 
-                Errors.CODE_401.code() -> {
-                    logout()
-                }
-                Errors.CODE_1003.code() -> {
-                    logout()
-                }
-                Errors.CODE_1028.code() -> {
-                    logout()
-                }
-                Errors.CODE_1029.code() -> {
-                    logout()
-                }
-                Errors.CODE_1002.code() -> {
+                else -> if (isSessionCode(rep?.code)) {
                     logout()
                 }
             }
@@ -117,6 +141,28 @@
     }
 
     /**
+     * Returns true as soon as one handler of the code takes the error. Null is never offered.
+     */
+    private fun offerToHandlers(rep: CloudResponseEntity<*>?): Boolean {
+        if (rep == null) return false
+        val handlers = codeHandlers[rep.code] ?: return false
+        // 遍历副本，处理器可以在回调中移除自己
+        return handlers.toList().asReversed().any { it(rep) }
+    }
+
+    // 会话失效类错误码，必须退出登录
+    private fun isSessionCode(code: Int?): Boolean {
+        return when (code) {
+            Errors.CODE_401.code(),
+            Errors.CODE_1003.code(),
+            Errors.CODE_1028.code(),
+            Errors.CODE_1029.code(),
+            Errors.CODE_1002.code() -> true
+            else -> false
+        }
+    }
+
+    /**
      * If logoutService() returns null, nothing happens.
      */
     private fun logout() {
